The time-series display always draws the same four stacked charts: runoff and precipitation, plant carbon, soil carbon, and nitrogen/carbon loss. Each one gets a fixed quarter of the height. Someone who only cares about, say, runoff and losses still has to read them squeezed into a quarter of the panel next to charts they ignore.

It should be possible to create the display with a chosen subset of these charts. The chosen charts keep their usual top-to-bottom order and share the full chart height equally, with no gaps where hidden charts would have been. Creating the display without a selection must still give today's four-chart layout exactly.

Right now the constructor builds four LinearChartConfiguration objects unconditionally. It fixes each chart's height at getQuarterHeight() and places chart k at headerHeight + k*h through `int y = headerHeight;`, `y = headerHeight + h;`, `y = headerHeight + 2 * h;` and `y = headerHeight + 3 * h;`. drawGraphs then renders and blits all four in order. Nothing in the class lets a caller drop a chart, and the height each chart gets is hard-wired to a quarter. The four quarter-heights probably make up the drawing area below the header that DisplayBase provides. The only way to get a bigger runoff plot today is to make the whole display bigger.

The wanted feature is a selection of charts made at construction time. The charts are a small fixed set with a natural vertical order, so a nested enum listing them in display order is the obvious vocabulary. I'll call it Chart, with RUNOFF, BIOMASS, SOIL and LOSS. Callers pass an EnumSet of it. EnumSet iterates in declaration order, so it carries the top-to-bottom order for free, and it makes "which visible charts lie above this one" a trivial count. I add a four-argument constructor that takes the set. The existing three-argument constructor delegates to it with EnumSet.allOf(Chart.class). The one construction site in the program, in JVelmaFrame, passes width, height and gS and keeps its current behaviour unchanged.

The alternative the code almost suggests is to wrap each chart's block in the constructor in a visibility check and build only the shown configurations. I don't want that. It re-indents nearly the whole constructor, and it leaves some of the four config fields null, which drawGraphs would then have to reason about. It also buys nothing: building a LinearChartConfiguration and a few DailyLinearChartData wrappers is cheap, and the daily data lookups happen regardless. So all four configurations stay built. Only their origins depend on the selection, and drawGraphs simply skips hidden ones. A hidden chart's configuration is inert.

Height first. The visible charts should share the four quarter-heights, so h becomes 4 * getQuarterHeight() divided by the number of visible charts. This has to reproduce today's value exactly when all four are shown. It does, because 4*q/4 is q in integer arithmetic for any q. With two charts each gets 2q, and with one chart it gets the full 4q. With three, integer division can leave up to two pixels unused at the bottom. That is harmless and better than overlapping.

Origins next. I add a private helper, originFor(chart, chartHeight). It counts the visible charts whose ordinal precedes the given chart and returns headerHeight plus that count times the chart height. For a visible chart this is exactly its slot among the visible ones. For a hidden chart it gives the slot the next visible chart will take. That doesn't matter, because the hidden chart is never blitted. I compare with compareTo rather than stopping at the matching element, so the result is also well defined when the chart itself is not in the set. The four y assignments become calls to this helper. `int y` stays declared at the first use and is reassigned afterwards, as now.

A worked example, assuming headerHeight is 20 and getQuarterHeight() is 100. Today h is 100 and the charts sit at y = 20, 120, 220 and 320. Under the new lines, with all four selected, h is 400/4 = 100, and originFor gives 20 + 0, 20 + 100, 20 + 200 and 20 + 300, the same four origins. With only RUNOFF and LOSS selected, h is 400/2 = 200. Runoff has no visible chart above it and sits at 20. Loss has one and sits at 220, filling down to 420, the same bottom edge as today. Biomass and soil both compute 220 but are never drawn.

drawGraphs keeps its order and its way of taking the origin from each configuration via getOriginX and getOriginY. Each blitThis call simply gets guarded by membership in the visible set. The blits still run top chart first, so the order matches the vertical layout.

The empty set needs a decision. With zero visible charts the height computation would divide by zero. A display with nothing to show is almost certainly a caller mistake, so the new constructor throws an IllegalArgumentException with a plain message. It does so after the mandatory super call, because Java requires that call to come first. The set is copied with EnumSet.copyOf, so a caller who later mutates their own set cannot change what the display draws. That matters because origins are fixed at construction and drawGraphs reads the set on every redraw; a mismatch would draw charts over each other. copyOf on an EnumSet, unlike copyOf on a general Collection, is fine with an empty set, so the emptiness check runs on the copy.

Callers may also want to ask whether a chart is shown, for example to decide whether a legend or a menu entry makes sense. A small public isChartVisible(Chart) accessor answers that without exposing the mutable set. It is the only read access needed, and it rests directly on the feature.

Several comments become false and need rewriting. The class comment says each chart is one quarter of the display height at a fixed offset. The comment above w and h says the four charts are each one quarter-height tall. The comment above the first y says chart k starts at headerHeight + k*h and lists the four origins. The drawGraphs javadoc talks about rendering each of the four configurations. Each gets reworded to describe visible charts sharing the height, the k-th visible chart's origin, and hidden charts being skipped. The existing worked numbers stay, qualified as the all-four case. The field comment saying the configurations are built once and only read in drawGraphs stays true.

The rest of the constructor is untouched: every data source, colour, range, inversion flag, scale factor and header stays as it is. The new code needs one import, java.util.EnumSet, next to the existing java.awt.Color import. The nested enum also needs to be public so callers outside the package-private world can name the charts. JVelmaFrame is in the same package anyway, but a public nested type in a public class is the conventional choice.

A test should pin down several things. With the three-argument constructor, the four configurations get origins headerHeight + k*getQuarterHeight() for k from 0 to 3, identical to the current layout. With a two-chart selection, both charts get twice the quarter-height, and the second starts exactly one chart height below the first. isChartVisible reflects the selection. An empty selection throws IllegalArgumentException. Mutating the set passed in after construction changes neither isChartVisible nor what drawGraphs blits.

@@ -2,10 +2,11 @@
  * Builds four stacked daily time-series charts from simulator state and redraws them on demand.
  * The constructor fetches each series from GlobalState by key, wraps each one in a
  * DailyLinearChartData with a label, colour and value range, and attaches it to the left or right
- * axis of one of four LinearChartConfiguration objects. Each chart is one quarter of the display
- * height and starts at a fixed vertical offset below the header. drawGraphs later renders each
- * configuration through DailyPlotter with the current clock and copies the image to that chart's
- * origin.
+ * axis of one of four LinearChartConfiguration objects. A caller may choose which of the four
+ * charts are shown; the shown charts keep their usual top-to-bottom order and share the height
+ * below the header equally, so with all four shown each is one quarter of the display height.
+ * drawGraphs later renders each shown configuration through DailyPlotter with the current clock
+ * and copies the image to that chart's origin.
  */
 package gov.zenleza.jvelma;
 
@@ -14,8 +15,25 @@
 import gov.zenleza.velmasimulator.TemporalData;
 
 import java.awt.Color;
+import java.util.EnumSet;
 
 public class TimeplotDisplay extends DisplayBase {
+
+    /**
+     * The charts this display can show, in their top-to-bottom display order.
+     */
+    public enum Chart {
+        RUNOFF,
+        BIOMASS,
+        SOIL,
+        LOSS
+    }
+
+    /**
+     * The charts chosen at construction; never empty and never changed afterwards, because the
+     * chart origins are laid out from it once.
+     */
+    private EnumSet<Chart> visibleCharts;
 
     /**
      * Four chart layouts, built once in the constructor and only read in drawGraphs; each holds
@@ -26,8 +44,24 @@
     private LinearChartConfiguration soilConfig;
     private LinearChartConfiguration lossConfig;
 
+    /**
+     * Shows all four charts, each one quarter of the display height.
+     */
     public TimeplotDisplay(int width, int height, GlobalState gS) {
+        this(width, height, gS, EnumSet.allOf(Chart.class));
+    }
+
+    /**
+     * Shows only the given charts, in their usual order, sharing the height below the header
+     * equally. The set is copied, so later changes to it have no effect on this display.
+     */
+    public TimeplotDisplay(int width, int height, GlobalState gS, EnumSet<Chart> charts) {
         super(width, height, gS);
+
+        visibleCharts = EnumSet.copyOf(charts);
+        if (visibleCharts.isEmpty()) {
+            throw new IllegalArgumentException("At least one chart must be shown");
+        }
 
         // Every series except observed runoff is looked up by the key text of a GlobalState.Daily
         // entry.
@@ -50,13 +84,16 @@
         TemporalData qtDoc = gS.getDailyData(GlobalState.Daily.DOC_LOSS.getKeyText());
         TemporalData qtNh4 = gS.getDailyData(GlobalState.Daily.NH4_LOSS.getKeyText());
         TemporalData qtNo3 = gS.getDailyData(GlobalState.Daily.NO3_LOSS.getKeyText());
-        // Each chart is four quarter-widths wide and one quarter-height tall, so the four charts
-        // fill the height below the header.
+        // Each chart is four quarter-widths wide, and the visible charts share the four
+        // quarter-heights below the header equally: with all four shown each is one quarter-height
+        // tall, with two shown each is two quarter-heights tall.
         int w = 4 * getQuarterWidth();
-        int h = getQuarterHeight();
-        // Chart k starts at headerHeight + k*h; with headerHeight 20 and h 100, the runoff,
-        // biomass, soil and loss charts start at y = 20, 120, 220 and 320.
-        int y = headerHeight;
+        int h = (4 * getQuarterHeight()) / visibleCharts.size();
+        // A visible chart starts at headerHeight + k*h, where k counts the visible charts above
+        // it; with headerHeight 20, h 100 and all four shown, the runoff, biomass, soil and loss
+        // charts start at y = 20, 120, 220 and 320. Hidden charts are still configured but never
+        // drawn.
+        int y = originFor(Chart.RUNOFF, h);
         runoffConfig = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
         runoffConfig.setLeftHeader("Q(mm/day)");
         runoffConfig.setCenterHeader("Runoff and Precipitation");
@@ -85,7 +122,7 @@
         
         // The second chart mixes units: solar and the biomass series sit on the left axis and air
         // temperature sits on the right axis.
-        y = headerHeight + h;
+        y = originFor(Chart.BIOMASS, h);
         biomassConfig = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
         biomassConfig.setLeftHeader("(g C/m^2)");
         biomassConfig.setCenterHeader("Plant Carbon, Fuel, Solar, Air T");
@@ -113,7 +150,7 @@
         // argument 0 where the left axis got 1.
         biomassConfig.setChartScale(0, LinearChartConfiguration.ChartSide.RIGHT);
 
-        y = headerHeight + 2 * h;
+        y = originFor(Chart.SOIL, h);
         soilConfig = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
         soilConfig.setLeftHeader("(g C/m^2)");
         soilConfig.setCenterHeader("Soil Carbon");
@@ -133,7 +170,7 @@
         soilConfig.addDataSource(ld, LinearChartConfiguration.ChartSide.RIGHT);
         soilConfig.setChartScale(0, LinearChartConfiguration.ChartSide.RIGHT);
         
-        y = headerHeight + 3 * h;
+        y = originFor(Chart.LOSS, h);
         lossConfig = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
         lossConfig.setLeftHeader("(mg N/m^2)");
         lossConfig.setCenterHeader("DON, NH4, NO3, DIN and DOC Loss");
@@ -170,25 +207,56 @@
     }
 
     /**
-     * Each of the four configurations is rendered by DailyPlotter with the same state and clock
-     * and blitted at its own origin, top chart first, so the charts are drawn in their vertical
-     * order.
+     * Each visible configuration is rendered by DailyPlotter with the same state and clock and
+     * blitted at its own origin, top chart first, so the charts are drawn in their vertical
+     * order. Hidden charts are skipped and leave no gap, because the visible ones were laid out
+     * without them.
      */
     @Override
     protected void drawGraphs(ISimulatorClock clock) {
         // The origin passed to blitThis comes from the configuration, so the yOrigin set in the
         // constructor decides where each chart lands.
-        blitThis(DailyPlotter.draw(gS, clock, runoffConfig),
-                runoffConfig.getOriginX(),
-                runoffConfig.getOriginY());
-        blitThis(DailyPlotter.draw(gS, clock, biomassConfig),
-                biomassConfig.getOriginX(),
-                biomassConfig.getOriginY());
-        blitThis(DailyPlotter.draw(gS, clock, soilConfig),
-                soilConfig.getOriginX(),
-                soilConfig.getOriginY());
-        blitThis(DailyPlotter.draw(gS, clock, lossConfig),
-                lossConfig.getOriginX(),
-                lossConfig.getOriginY());
+        if (visibleCharts.contains(Chart.RUNOFF)) {
+            blitThis(DailyPlotter.draw(gS, clock, runoffConfig),
+                    runoffConfig.getOriginX(),
+                    runoffConfig.getOriginY());
+        }
+        if (visibleCharts.contains(Chart.BIOMASS)) {
+            blitThis(DailyPlotter.draw(gS, clock, biomassConfig),
+                    biomassConfig.getOriginX(),
+                    biomassConfig.getOriginY());
+        }
+        if (visibleCharts.contains(Chart.SOIL)) {
+            blitThis(DailyPlotter.draw(gS, clock, soilConfig),
+                    soilConfig.getOriginX(),
+                    soilConfig.getOriginY());
+        }
+        if (visibleCharts.contains(Chart.LOSS)) {
+            blitThis(DailyPlotter.draw(gS, clock, lossConfig),
+                    lossConfig.getOriginX(),
+                    lossConfig.getOriginY());
+        }
+    }
+
+    /**
+     * Whether the given chart was chosen to be shown when this display was created.
+     */
+    public boolean isChartVisible(Chart chart) {
+        return visibleCharts.contains(chart);
+    }
+
+    /**
+     * The vertical origin of a chart: headerHeight plus one chart height for every visible chart
+     * above it. For a hidden chart this is the slot the next visible chart takes, which is
+     * harmless because hidden charts are never drawn.
+     */
+    private int originFor(Chart chart, int chartHeight) {
+        int above = 0;
+        for (Chart c : visibleCharts) {
+            if (c.compareTo(chart) < 0) {
+                above++;
+            }
+        }
+        return headerHeight + above * chartHeight;
     }
 }
